Remote template fetches lose track of themselves when the data source misbehaves or answers quickly. If the source throws, the key stays marked as in flight and later callers for it wait forever; a queued fetch that throws also robs the finishing one of its answer. If the source answers before its call returns, one concurrency slot can be lost for good. A waiting caller can also end a newer fetch for the same key. Every fetch should end exactly once, on its first report or on a throw, free its own slot and answer everybody waiting. The source should not be called under the internal lock.

The bookkeeping for remote fetches consists of a counter, a map from unique key to waiting listeners, and two queues that have to be polled in step. Nothing in it represents a single fetch. The end of a fetch is inferred from whichever listener happens to call popTask, and that method only knows a key. All the faults I want to fix come from that gap, so I prefer to close it once over patching each symptom.

The worst case is a data source that throws. recordTask puts the key into mRecordMap and then calls request, which calls the source directly. If that call throws, nobody removes the key. The next caller for the same template finds the key, adds its listener to the list, and waits for an onFinish that never comes. The counter is not even wrong here, because it is raised only after the call returns; the map alone is enough to make the template unreachable for the life of the repository.

It gets worse when the throwing fetch comes from the queue. Say five keys are running, k6 is queued, and k1 finishes. popTask removes k1, lowers runningCount from 5 to 4, polls k6 and calls request. If that throws, the exception leaves popTask and then k1's onFinish before notifyTask is reached. So k1 has good data, yet its waiters and its own caller get nothing, and k6 stays in the map as well.

The second fault concerns a source that reports before its call returns, for example from its own storage. Starting from runningCount 0, request calls the source, onFinish runs popTask, the guard sees that the count is not above zero and leaves it alone, and afterwards request raises it to 1. Nothing is running, but the count says otherwise. A further synchronous answer goes from 1 to 0 and back to 1, so the loss does not grow, but the limit of five is effectively four from then on.

The third fault is a race on the key. Each waiter's onFinish also calls popTask. Normally the key is gone by then and it gets null. But between the first removal and the waiter's turn, another thread may subscribe to the same template and record a new fetch. The waiter then removes that new record and lowers the count while the new fetch is still running, so yet another caller can start a duplicate, and more than five fetches may run at once.

My approach is to give each fetch an object, RemoteTask, holding its key, its template, the first caller's listener and the waiters. The map points to the task and there is one queue of tasks, so the need to keep two queues aligned disappears. The key is computed once and stored, so that removal always uses the same string that was inserted, even if the template object changes in the meantime.

Ending a fetch becomes finishTask, which takes the task and not just a key. It first checks that the map still holds this very task. If it does not, the fetch is already over and the method returns false without touching anything. That identity check does the work of a separate finished flag and also settles the race: a report can only end the fetch it belongs to. Waiters no longer touch the map or the count, because the listener handed to the source is one created in request, and the callers' listeners only receive the result.

For the count, I take the slot under the lock before the source is called. When a fetch ends and another is queued, the slot passes straight to the queued one and the number stays as it is; only with an empty queue does it go down. The synchronous case now reads 0, then 1 when recorded, then 0 when finished, and it ends at 0. The guard against going below zero is no longer needed, since each recorded fetch that runs holds exactly one slot.

The source is called outside synchronized(mRecordMap). I could have kept it inside, since the lock is reentrant and a synchronous report works either way. But a slow source then blocks every other caller that wants to record a template, and any lock taken inside the source is nested in ours. The key is in the map before the lock is released, so a second caller arriving in between simply becomes a waiter.

For a throw, request catches RuntimeException and ends the task with the status REQUEST_ERROR, no result and a ttl of -1. Since that status is not SUCCESS, the callers' listeners skip storing the result and probably take their ordinary failure path. In the example above, k1 hands its slot to k6, k6 throws, its task is removed and the count goes to 4, k6's callers hear of the failure, and then k1's waiters and caller receive k1's result.

One subtlety is an exception that arrives after the source has already reported, for instance from a listener that fails while handling a synchronous answer. Treating that as a failed fetch would be wrong, and swallowing it would hide a fault. finishTask returns false in that case, so request throws it on, much as it escapes today. Because such an exception can then come out of starting the next queued fetch, finishTask delivers the current results in a finally block, so that one template's trouble does not cost another its answer.

I keep the order of delivery as it is: the next queued fetch starts first, then the waiters are told, then the first caller. The order matters because each listener writes its own template object to the cache, so the last one to run probably decides which object stays there. Writing once per fetch is tempting, but it would change what each caller's object carries, and that is a separate question. A waiter that throws still cuts off those after it, as it does now.

One change is visible to a data source: only its first report per fetch counts. Today a second onFinish goes through the whole listener again, including the store of the result. With a fetch that ends once, a later report finds its task gone and is ignored, as is a report that follows a throw. I see no sign in this code that several reports are meant, but implementations of the source still have to be checked for it.

Tests should use a fake source. One that throws for a key and then works should show that the second request for that key reaches the source and is answered. Five held fetches plus a sixth that throws should show that the finishing one still answers its caller and waiters. A synchronous source followed by five held fetches should show that all five reach the source at once. A double report should show that a newer fetch for the same key stays recorded and that the limit of five holds.

@@ -3,7 +3,7 @@
  * when the cache misses or has expired. getTemplate reads the cache on the computation scheduler.
  * A miss errors straight into the remote path, while an expired entry is first emitted with state
  * TIME_INVALID and then followed by the remote result. Remote fetches are deduplicated by the
- * template's unique key and limited to MAX_COUNT running at once, with the extras held in queues;
+ * template's unique key and limited to MAX_COUNT running at once, with the extras held in a queue;
  * a successful fetch writes the data and its TTL back to the cache.
  */
 package com.taobao.message.container.dynamic.template;
@@ -45,22 +45,21 @@
     public static final String CONFIG_GROUP_TEMPLATE_INVALIDATE_TIME = "group_template_invalidate_time";
 
     /**
-     * Counts remote requests started and not yet finished; it is read and changed only inside
-     * synchronized(mRecordMap), because request is called only from recordTask and popTask.
+     * Counts the fetches that hold a slot; it is read and changed only inside
+     * synchronized(mRecordMap). A slot is taken before the data source is called.
      */
     private int runningCount = 0;
     /**
-     * Maps each in-flight unique key to the listeners of later callers waiting on it; the first
-     * caller's listener goes to the data source, not into this list.
-     */
-    private final Map<String, List<TemplateDataSource.TaskListener>> mRecordMap = new HashMap<>();
+     * Maps each unique key to its running or queued fetch; a fetch is over once it is no longer
+     * in this map.
+     */
+    private final Map<String, RemoteTask> mRecordMap = new HashMap<>();
     private static final int MAX_COUNT = 5;
-    /**
-     * Pending templates and their listeners are kept in step: every add and poll touches both
-     * queues together, so the nth template pairs with the nth listener.
-     */
-    private Queue<TemplateStuff> mTasks = new LinkedList<>();
-    private Queue<TemplateDataSource.TaskListener> mTaskListeners = new LinkedList<>();
+    private static final String STATUS_REQUEST_ERROR = "REQUEST_ERROR";
+    /**
+     * Fetches waiting for a slot, oldest first; guarded by mRecordMap as well.
+     */
+    private final Queue<RemoteTask> mTasks = new LinkedList<>();
 
     @Override
     public Observable<TemplateStuff> getTemplate(@NonNull String id, @NonNull String type) {
@@ -184,12 +183,8 @@
                 recordTask(target, new TemplateDataSource.TaskListener<String>() {
                     @Override
                     public void onFinish(String status, String result, long ttl) {
-                        // popTask runs first so that callers waiting on this key get the same
-                        // result and the next queued request can start. For a waiter's own
-                        // listener the key is normally already removed, so nothing is notified
-                        // twice.
-                        List<TemplateDataSource.TaskListener> list = popTask(target);
-                        notifyTask(list, status, result, ttl);
+                        // finishTask has already released the key and the slot, so only this
+                        // caller is served here.
                         if ("SUCCESS".equals(status)) {
                             target.setTemplateData(result);
                             Cache<String, MemCacheObject<TemplateStuff>> templateCache = openCache(target.type);
@@ -218,68 +213,105 @@
 
     }
 
+    /**
+     * One remote fetch: the template to load, the first caller's listener and the listeners of
+     * later callers for the same key.
+     */
+    private static class RemoteTask {
+        private final String key;
+        private final TemplateStuff template;
+        private final TemplateDataSource.TaskListener listener;
+        private final List<TemplateDataSource.TaskListener> waiters = new ArrayList<>();
+
+        RemoteTask(String key, TemplateStuff template, TemplateDataSource.TaskListener listener) {
+            this.key = key;
+            this.template = template;
+            this.listener = listener;
+        }
+    }
+
     //并发控制
     private void recordTask(@NonNull TemplateStuff templateStuff,
                             TemplateDataSource.TaskListener listener) {
         // The check and the insert happen under one lock, so two callers for the same key cannot
         // both start a request.
+        RemoteTask task;
         synchronized (mRecordMap) {
             String key = templateStuff.unique();
-            if (mRecordMap.containsKey(key)) {
-                List<TemplateDataSource.TaskListener> list = mRecordMap.get(key);
+            RemoteTask recorded = mRecordMap.get(key);
+            if (recorded != null) {
                 // 已经在获取数据的，需要异步回调等待
-                list.add(listener);
-            } else {
-                List<TemplateDataSource.TaskListener> list = new ArrayList<>();
-                mRecordMap.put(key, list);
-                // 没有获取，新任务，直接执行
-                request(templateStuff, listener);
-            }
-        }
-    }
-
-    private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff templateStuff) {
+                recorded.waiters.add(listener);
+                return;
+            }
+            task = new RemoteTask(key, templateStuff, listener);
+            mRecordMap.put(key, task);
+            // With MAX_COUNT at 5, a sixth distinct key that arrives while five are running is
+            // queued until finishTask hands it a slot.
+            if (runningCount >= MAX_COUNT) {
+                mTasks.add(task);
+                return;
+            }
+            runningCount++;
+        }
+        // 没有获取，新任务，直接执行
+        request(task);
+    }
+
+    /**
+     * Ends the given fetch, passes its slot on and answers all its callers. Returns false and
+     * does nothing if the fetch was already over.
+     */
+    private boolean finishTask(RemoteTask task, String status, String result, long ttl) {
+        RemoteTask next;
         synchronized (mRecordMap) {
-            String key = templateStuff.unique();
-            List<TemplateDataSource.TaskListener> removed = mRecordMap.remove(key);
-            if (removed != null) {
-                if (runningCount > 0) {
-                    runningCount--;
-                }
-                // Finishing one key frees one slot, so at most one queued template is started for
-                // each finished request.
-                TemplateStuff ms = mTasks.poll();
-                if (ms != null) {
-                    // The listener for a queued task is kept in a queue parallel to mTasks.
-                    TemplateDataSource.TaskListener listener = mTaskListeners.poll();
-                    request(ms, listener);
-                }
-            }
-            return removed;
-        }
-    }
-
-    private void request(TemplateStuff TemplateStuff,
-                         TemplateDataSource.TaskListener listener) {
-        // With MAX_COUNT at 5, a sixth distinct key that arrives while five are running is queued
-        // until popTask frees a slot.
-        if (runningCount < MAX_COUNT) {
+            // A newer fetch for the same key is a different task and must not be ended here.
+            if (mRecordMap.get(task.key) != task) {
+                return false;
+            }
+            mRecordMap.remove(task.key);
+            // The slot goes straight to the next queued fetch, or is freed if there is none.
+            next = mTasks.poll();
+            if (next == null) {
+                runningCount--;
+            }
+        }
+        try {
+            if (next != null) {
+                request(next);
+            }
+        } finally {
+            // Trouble with the next fetch must not cost these callers their answer.
+            notifyTask(task.waiters, status, result, ttl);
+            task.listener.onFinish(status, result, ttl);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the data source for a fetch that already holds a slot; never called under the lock.
+     */
+    private void request(final RemoteTask task) {
+        TemplateDataSource.TaskListener listener = new TemplateDataSource.TaskListener<String>() {
+            @Override
+            public void onFinish(String status, String result, long ttl) {
+                finishTask(task, status, result, ttl);
+            }
+        };
+        try {
             DependenciesRepository.getInstance()
-                .getRepository(TemplateDataSource.class).getTemplateFromRemote(TemplateStuff, listener);
-            runningCount++;
-        } else {
-            mTasks.add(TemplateStuff);
-            mTaskListeners.add(listener);
+                .getRepository(TemplateDataSource.class).getTemplateFromRemote(task.template, listener);
+        } catch (RuntimeException e) {
+            // A throw before any report ends the fetch as failed; after a report the fetch is
+            // already over and the exception is passed on.
+            if (!finishTask(task, STATUS_REQUEST_ERROR, null, -1L)) {
+                throw e;
+            }
         }
     }
 
     private void notifyTask(List<TemplateDataSource.TaskListener> list, String status,
                             String result, long ttl) {
-        // Null means no record existed for the key, e.g. when a waiting listener's own onFinish
-        // calls popTask after the first listener removed it.
-        if (list == null) {
-            return;
-        }
         for (TemplateDataSource.TaskListener listener : list) {
             listener.onFinish(status, result, ttl);
         }
